Saving the list of small-pack avatar styles always writes each row with the pose-controlled flag unknown, even when the style being saved carries a value or the database already holds one. A routine refresh of the list can therefore wipe what was learned earlier, and the style's info disappears until it is saved again. Saving styles should keep the flag. A value on the style itself should be stored, and otherwise the value already stored for that style id should survive. Only when neither is known should it stay unknown. Saving info explicitly must still set the flag given.

Styles and their info share one database row, and the info amounts to the nullable isPoseControlled column. The trouble sits in the conversion used when a list of styles is saved: toDb sets isPoseControlled to null for every style, whatever the style says and whatever the table already holds. saveAvatarSmallPackStyles maps the whole list through that conversion and hands the rows to the DAO. If the DAO replaces rows on conflict, which is probable but has to be checked, each save of the list erases every flag that saveAvatarSmallPackStyleInfo wrote before.

The loss reaches readers because info exists only when the flag is non-null. toInfoDomain starts from isPoseControlled?.let, so a row whose flag went back to null gives no info at all. A caller asking for the info of a style that was fully described a moment earlier is told that nothing is known, and probably has to obtain and save it again.

Take a style with style id "anime" whose stored row has the flag true, and a fresh list containing that style with isPoseControlled null. Under the present lines the row handed to the DAO has null, and once it replaces the old one the info lookup returns null. Under the new lines the style has no flag of its own, so the stored true is found and the row goes out with true. The title, preview path and count still come from the incoming style, so the refresh does its work.

Now take a style that carries false itself, with nothing stored for its id. Today the false is dropped and null is written. With the change the false is written, and the info lookup then has something to return. This case matters because false is a real answer and must not be confused with unknown. The elvis operator tests only for null, so false counts as known on both sides of it.

The order of precedence needs a decision. I let the style's own value win over the stored one, since a caller that passes an explicit flag is stating a fact, while null only says that the caller does not know. The price is that a caller holding an old copy of a style with an outdated non-null flag can write that flag back. That seems the natural meaning of saving a style, and the same already holds for the style's other fields.

For the stored value I reuse getStyleInfo and do not add another query. It looks up by style id, which is also the key that AvatarSmallPackStyleInfo carries, so the value preserved is exactly the one a reader of the info would have received. Reading the whole table once through the DAO's flow would cut the number of queries, but I would then depend on that flow emitting promptly and covering every row. A lookup per style is more modest, and it is skipped for any style that brings its own flag. I expect these lists to be short enough for this to be fine.

The reads have to come before the write. I build the complete list of rows first and only then call the DAO, because the save may replace or clear the very rows the flags come from. Since map is inline, the suspending lookup can sit directly inside it. An empty list triggers no lookups and still reaches the DAO as an empty list, as it does now.

Reading and then writing is not atomic. If info for a style is saved between the lookup and the write, the list save can still overwrite it with the older value. That window is no worse than the present behaviour, where the flag is written as null regardless. A lock held inside this class would not close it, because the class is registered through a factory and each consumer may get its own instance. A database transaction would be the proper tool, but I would want to check how the database class supports that before relying on it, so I leave it out.

With the flag as a parameter of toDb, the separate toInfoDb has no reason to exist. It builds the same row from the same fields and differs only in where the flag comes from. I let saveAvatarSmallPackStyleInfo call toDb with info.isPoseControlled, so the row it passes to update has the same content as today and the explicit info beats any flag on the style. Inside toDb the parameter has the same name as a property of the style, and Kotlin resolves the plain name to the parameter, which is what I want; the doc comment says that the style's own value is not consulted there.

One consequence is worth stating plainly: saving a style with a null flag no longer resets a known value to unknown. I see no sign in these lines that the reset is intended, and the interface method keeps its signature. The constructor still takes only the database, so the dependency injection module needs no change. The file's header comment currently states that saving styles writes the flag as null, so it has to be reworded.

Tests should pin down four cases against a real in-memory database or a faithful fake DAO: a stored true survives saving the same style id with a null flag while the title changes; a stored false survives likewise; a flag on the incoming style wins over a different stored one; and a style unknown on both sides still yields no info. A fifth should save info whose flag contradicts the style's own and check that the info's value is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads small-pack avatar styles through the database's small-pack style DAO,
  * converting between domain models and one row type. Styles and their info share that row, and the
- * info is just the nullable pose-controlled flag. Saving styles writes rows with the flag null,
- * while saving info rewrites the row with the flag set. Reads by style id pass its string value,
- * and info exists only once the flag is non-null.
+ * info is just the nullable pose-controlled flag. Saving styles keeps a flag that is already
+ * known, from the style itself or else from the stored row, while saving info rewrites the row
+ * with the flag set. Reads by style id pass its string value, and info exists only once the flag
+ * is non-null.
  */
 package org.cyridex.aiart.datasources.sources.local.avatars.styles
 
@@ -30,14 +31,23 @@
         }
     }
 
+    /**
+     * Saves the styles without forgetting their info: a style that comes without the
+     * pose-controlled flag keeps the one already stored for its style id.
+     */
     override suspend fun saveAvatarSmallPackStyles(styles: List<AvatarSmallPackStyle>) {
-        database.avatarSmallPackStyleDao().saveAvatarSmallPackStyles(styles.map { it.toDb() })
+        // All flags are looked up before the write, since it may replace the rows that hold them.
+        val stylesDb = styles.map { style ->
+            style.toDb(isPoseControlled = findKnownPoseControlled(style))
+        }
+        database.avatarSmallPackStyleDao().saveAvatarSmallPackStyles(stylesDb)
     }
 
     override suspend fun saveAvatarSmallPackStyleInfo(style: AvatarSmallPackStyle, info: AvatarSmallPackStyleInfo) {
         // Builds a complete row from the style and the flag, so the style's current fields are
         // written along with it.
-        database.avatarSmallPackStyleDao().update(style.toInfoDb(info))
+        // The flag from the info wins over any flag the style carries.
+        database.avatarSmallPackStyleDao().update(style.toDb(isPoseControlled = info.isPoseControlled))
     }
 
     override suspend fun getStyle(styleId: AvatarStyleId): AvatarSmallPackStyle? {
@@ -50,7 +60,18 @@
         return database.avatarSmallPackStyleDao().getAvatarSmallPackStyle(styleId.value)?.toInfoDomain()
     }
 
-    private fun AvatarSmallPackStyle.toDb(): AvatarSmallPackStyleDb =
+    /**
+     * Finds the flag to store along with a style: its own if it has one, otherwise the stored one.
+     * False is a known value like true; null means that neither place knows the flag.
+     */
+    private suspend fun findKnownPoseControlled(style: AvatarSmallPackStyle): Boolean? =
+        style.isPoseControlled ?: getStyleInfo(style.styleId)?.isPoseControlled
+
+    /**
+     * Builds a complete row from the style's fields and the given flag. The style's own flag is
+     * not consulted here, so the caller decides which value is stored.
+     */
+    private fun AvatarSmallPackStyle.toDb(isPoseControlled: Boolean?): AvatarSmallPackStyleDb =
         AvatarSmallPackStyleDb(
             id = id,
             avatarsCount = avatarsCount,
@@ -58,7 +79,7 @@
             title = title,
             styleId = styleId.value,
 
-            isPoseControlled = null
+            isPoseControlled = isPoseControlled
         )
 
     /**
@@ -75,17 +96,6 @@
             isPoseControlled = isPoseControlled
         )
 
-    private fun AvatarSmallPackStyle.toInfoDb(info: AvatarSmallPackStyleInfo): AvatarSmallPackStyleDb =
-        AvatarSmallPackStyleDb(
-            id = id,
-            isPoseControlled = info.isPoseControlled,
-
-            avatarsCount = avatarsCount,
-            previewPath = previewPath,
-            title = title,
-            styleId = styleId.value
-        )
-
     // No info is stored until the pose-controlled flag is known
     private fun AvatarSmallPackStyleDb.toInfoDomain(): AvatarSmallPackStyleInfo? =
         isPoseControlled?.let {
